The card payment menu always carries the same fixed title, and the section header in its layout is always hidden. A screen that opens the menu therefore cannot tell the user what it is for, such as which card is being paid. Let the opening intent optionally supply title text and section header text. Without them, or when they are blank, the menu should look as it does now.

The heading of this screen is settled entirely inside onCreate. pageTitle is read from R.string.cardPay and put into titleText, and menuHeaderText is then set to View.GONE no matter how the screen was reached. The shared layout already has a place for a line of context above the grid, but nothing a caller passes can reach it. Someone who arrives from a particular card or biller sees the same heading as someone who arrives from a general menu.

The natural carrier is the intent that starts the activity. ActionCallback already opens this screen through an intent that it points at this class, so a caller only has to put one or two strings on it. Another route would be to let other code write to the public pageTitle and menuHeaderText fields, but a caller has no instance of the activity before it starts, and values set afterwards would be lost if the activity were recreated. Intent extras remain available in that case. I want the two keys as public constants on the activity, so callers do not have to repeat raw key strings.

Each text is optional by itself. With no extras, title is null, the code falls back to R.string.cardPay, and the section header goes to View.GONE, which is the present result. With a title extra of "Pay card bill" and no header extra, the present lines still show the R.string.cardPay text; the new ones show "Pay card bill" and keep the header hidden. With a header extra of "Card ending 1234" alone, the present lines hide the header, while the new ones show that text under the usual title.

Blank text needs care. A value of "   " would otherwise leave an empty title bar or a visible but empty header row, so both checks trim before testing for emptiness and treat blank as absent. Text that is not blank is displayed exactly as passed. getStringExtra returns null for a value that is not a String, so styled text put on the intent as another CharSequence type also falls back; the comments on the keys therefore say String. When header text is present I set View.VISIBLE explicitly instead of relying on the layout's initial state. I leave the header's typeface to the layout, because titleTypeface is meant for the title.

pageTitle still holds whatever the title bar shows, so its comment has to mention both sources. Any other reader of that field would now see the caller's title when one is given, which is probably what it wants but should be checked. Tests should pin down four launches: no extras, title only, header only, and both extras blank, checking the title text and the header's visibility each time. The labels and the filtering of the grid do not depend on either extra.

@@ -40,7 +40,17 @@
     public ArrayList menuItems;
     public Typeface titleTypeface;
     /**
-     * Placeholder title; onCreate replaces it with the card payment string resource.
+     * Optional String extra: title to show instead of the card payment string resource.
+     */
+    public static final String EXTRA_TITLE = "cardPayTitle";
+    /**
+     * Optional String extra: section header to show above the grid. The header is hidden when
+     * this is missing or blank.
+     */
+    public static final String EXTRA_SECTION_HEADER = "cardPaySectionHeader";
+    /**
+     * Placeholder title; onCreate replaces it with the title from the opening intent or, when
+     * there is none, with the card payment string resource.
      */
     public String pageTitle = StringDecoder.decode(-202868269948609L);
     public String[] menuLabels;
@@ -92,11 +102,21 @@
             DialogUtils.loadTypeface(this, ResourceKeys.fontNames[5]);
             DialogUtils.loadTypeface(this, ResourceKeys.fontNames[7]);
             DialogUtils.loadTypeface(this, ResourceKeys.fontNames[6]);
-            pageTitle = getResources().getString(R.string.cardPay);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if(title == null || title.trim().isEmpty()) {
+                title = getResources().getString(R.string.cardPay);
+            }
+            pageTitle = title;
             titleText.setTypeface(titleTypeface);
             titleText.setText(pageTitle);
-            // This screen has no section header, so the shared layout's header text is hidden.
-            menuHeaderText.setVisibility(View.GONE);
+            // The shared layout's header text is shown only when the opening intent supplies it.
+            String sectionHeader = getIntent().getStringExtra(EXTRA_SECTION_HEADER);
+            if(sectionHeader == null || sectionHeader.trim().isEmpty()) {
+                menuHeaderText.setVisibility(View.GONE);
+            } else {
+                menuHeaderText.setText(sectionHeader);
+                menuHeaderText.setVisibility(View.VISIBLE);
+            }
             String[] labels = getResources().getStringArray(R.array.cardPayMenusArray);
             // Labels come from the card payment menu array and are filtered using the icon group
             // and the type and flags given here.
